The holdings query (股份查询) is paged through req_wCount and req_wOffset, but every reply replaces the message's response arrays. A client that walks through a long holdings list has to copy each page into its own storage before it asks for the next one.

I want an opt-in mode for this coder in which a reply to a request with a positive offset is added after the records the message already holds, so consecutive pages build one set of arrays. The default behaviour, including the existing registration with the no-argument coder, must stay exactly as it is.

Today decode reads a short count and widens it to int. It stores the count in resp_count and returns early when the count is zero or negative. Otherwise it allocates the base arrays and those the command version enables with exactly count slots and fills indices 0 to count - 1. The request side sends req_wCount and req_wOffset after the nine strings, so the server clearly serves the holdings list in pages. On the receiving side nothing reflects that. Every page overwrites the previous one, so a caller that wants the whole list has to copy 25 parallel arrays out of the message after each reply.

The coder is registered once, as a shared instance built with the no-argument constructor. So the new behaviour can only be a property of a coder instance, and the no-argument form has to keep replacing arrays as it does now. I give the class a final boolean, appendPages, plus two constructors. The no-argument one delegates with false, and the boolean one lets a caller register or use an appending coder. The wire format stays as it is. Nothing in getRequestBody changes, and the order and kind of every read in the loop stay the same.

The key question is when a reply should be appended rather than replace the arrays. "Whenever arrays already exist" is wrong. A message that is reused to start the query again from offset 0 would then stack a fresh first page on top of stale data. The request itself says what the caller meant. req_wOffset is probably a plain numeric field, since it goes through addShort. A positive offset means "continue", and offset 0 means "start over". So a private appendStart helper returns 0 unless appendPages is on, req_wOffset is positive and resp_iJYSDM is non-null. In that case it returns resp_iJYSDM.length.

I take the length of the base array as the number of records already held, not resp_count. Every successful decode allocates that array with exactly the number of records it fills, so the length is the true total. It also avoids any guess about the declared type of resp_count, which this coder only ever writes.

Allocation goes through a small static grow helper. It makes a new array of the new total and copies the first start entries of the old array into it. When the old array is null or start is 0, the result is simply new String[size]. So in replace mode every allocation is the same new String[count] as before. I use System.arraycopy with Math.min(start, old.length), both from the standard library. An optional array can be shorter than start if an earlier page was decoded at a lower cmdVersion and that array did not exist. In that case the copy takes what exists and leaves nulls for the earlier records of that group, which is also what such a record would have had.

The loop then runs from start to total instead of from 0 to count. The body keeps indexing with i, so none of the 25 read lines change. This also means the field order, and the one Unicode read in the version 3 group, cannot drift. The optional allocations keep their thresholds and only switch from new String[count] to grow. So the rule that each threshold in the allocation mirrors one in the loop still holds.

The empty reply needs care. In replace mode nothing may change: resp_count receives the count exactly as read, even a negative one, and the arrays are left alone. In append mode an empty page after records are already held should not report zero records while the arrays still hold them. There resp_count is set to start, the number held, and the arrays again stay untouched. The expression start > 0 ? start : count covers both cases, because start is 0 whenever appending does not apply.

Take a first request at offset 0 that gets 20 records at version 2. Under the present lines the result is 21 arrays of length 20, with the four version 3 arrays still null, and resp_count is 20. The new lines give the same result in both modes, because appendStart returns 0 for offset 0. A second request at offset 20 then gets 15 records. The present lines allocate arrays of 15 and lose the first page. An appending coder computes start 20 and total 35, copies the 20 held entries into arrays of 35, reads 15 × 21 = 315 fields into indices 20 to 34, and sets resp_count to 35. A third request at offset 35 that gets a count of 0 leaves resp_count at 35 instead of 0, and the arrays stay as they were.

Some edges remain. If cmdVersion drops between pages, a version group that is no longer read is not reallocated. Its array keeps its old, shorter length, exactly as a replace-mode decode leaves such arrays untouched today. Callers that mix versions across pages would have to check lengths. Appending also trusts the offset. The coder does not check that req_wOffset equals the number of records held, because a client may deliberately skip or re-request ranges, and forcing the two to match would turn a paging choice into an error. The total cannot realistically overflow, since each page adds at most 32767 records.

I also keep three comments true. The file header gets a sentence on the appending mode. The class Javadoc mentions the option. The comment above the count gains the append-mode rule for resp_count. The comment above the loop still gives the per-version field counts, which the change leaves alone, and now says where a page's records land.

Tests should first pin down that the no-argument coder is unchanged. Two decodes at offset 0 and then at offset 20 should leave arrays of the second page's size and resp_count equal to that page's count, and a zero or negative count should leave the arrays as they were with resp_count equal to the raw value. For an appending coder at version 3, one test should decode two pages and check lengths, that entries 0 to 19 survive unchanged and that index 20 holds the first record of the second page, including the Unicode description field. Further tests should cover an offset of 0 on a reused message replacing rather than appending, an empty page keeping resp_count at the held total, and a page at version 3 after a page at version 1, which should leave nulls in the first page's slots of the version 2 and 3 groups.

@@ -4,6 +4,8 @@
  * allocates the base arrays plus those each command version enables, and reads records in order
  * from one ResponseDecoder. The same cmdVersion thresholds gate both allocation and reading, so a
  * field added for a new version needs both an array allocation and a read in the matching block.
+ * A coder built with page appending extends the arrays on a reply to a positive offset instead of
+ * replacing them, so consecutive pages build one set of arrays.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -15,9 +17,29 @@
 /**
  * 股份查询: nine strings and the two paging shorts in the order jy_GFCX fills them. Each reply
  * record carries 17 fields, plus 1 from version 1, 3 more from version 2 and 4 more from version 3
- * (the counts JYResponse.respGFCXQuery reads).
+ * (the counts JYResponse.respGFCXQuery reads). Optionally appends later pages to the records a
+ * message already holds.
  */
 public class JYGFCXMsgCoder extends ANetMsgCoder {
+
+	/**
+	 * When true, a reply to a request whose req_wOffset is positive is appended after the records
+	 * the message already holds. Off by default.
+	 */
+	private final boolean appendPages;
+
+	/** Replaces the response arrays on every reply. */
+	public JYGFCXMsgCoder() {
+		this(false);
+	}
+
+	/**
+	 * @param appendPages true to append a reply to a positive offset after the records already
+	 *        decoded into the message instead of replacing them
+	 */
+	public JYGFCXMsgCoder(boolean appendPages) {
+		this.appendPages = appendPages;
+	}
 
 	@Override
 	protected byte[] getRequestBody(ANetMsg aNetMsg) {
@@ -45,49 +67,55 @@
 		ResponseDecoder r = new ResponseDecoder(msg.getReceiveData());
 		int cmdVersion = msg.getCmdVersion();
 		// The short count is widened to int. A zero or negative value returns before any array is
-		// allocated, which leaves the response arrays as they were, null on a fresh message.
+		// allocated, which leaves the response arrays as they were, null on a fresh message. When
+		// this coder appends pages, start is the number of records already held and an empty page
+		// leaves resp_count at that total. Otherwise resp_count takes the count as read.
 		int count = r.getShort();
-		msg.resp_count = count;
+		int start = appendStart(msg);
 		if (count <= 0) {
+			msg.resp_count = start > 0 ? start : count;
 			return;
 		}
-		msg.resp_iJYSDM = new String[count];
-		msg.resp_iJYSJC = new String[count];
-		msg.resp_iGDDM = new String[count];
-		msg.resp_iGDXM = new String[count];
-		msg.resp_iZQDM = new String[count];
-		msg.resp_iZQMC = new String[count];
-		msg.resp_iGFYE = new String[count];
-		msg.resp_iGFKYS = new String[count];
-		msg.resp_iMRDJS = new String[count];
-		msg.resp_iMCDJS = new String[count];
-		msg.resp_iYCDJS = new String[count];
-		msg.resp_iDJS = new String[count];
-		msg.resp_iCKCB = new String[count];
-		msg.resp_iCKCBJG = new String[count];
-		msg.resp_iCKSZ = new String[count];
-		msg.resp_iCKSZJG = new String[count];
-		msg.resp_iCKYK = new String[count];
+		int total = start + count;
+		msg.resp_count = total;
+		msg.resp_iJYSDM = grow(msg.resp_iJYSDM, start, total);
+		msg.resp_iJYSJC = grow(msg.resp_iJYSJC, start, total);
+		msg.resp_iGDDM = grow(msg.resp_iGDDM, start, total);
+		msg.resp_iGDXM = grow(msg.resp_iGDXM, start, total);
+		msg.resp_iZQDM = grow(msg.resp_iZQDM, start, total);
+		msg.resp_iZQMC = grow(msg.resp_iZQMC, start, total);
+		msg.resp_iGFYE = grow(msg.resp_iGFYE, start, total);
+		msg.resp_iGFKYS = grow(msg.resp_iGFKYS, start, total);
+		msg.resp_iMRDJS = grow(msg.resp_iMRDJS, start, total);
+		msg.resp_iMCDJS = grow(msg.resp_iMCDJS, start, total);
+		msg.resp_iYCDJS = grow(msg.resp_iYCDJS, start, total);
+		msg.resp_iDJS = grow(msg.resp_iDJS, start, total);
+		msg.resp_iCKCB = grow(msg.resp_iCKCB, start, total);
+		msg.resp_iCKCBJG = grow(msg.resp_iCKCBJG, start, total);
+		msg.resp_iCKSZ = grow(msg.resp_iCKSZ, start, total);
+		msg.resp_iCKSZJG = grow(msg.resp_iCKSZJG, start, total);
+		msg.resp_iCKYK = grow(msg.resp_iCKYK, start, total);
 		// Each threshold here mirrors one in the loop. A version 2 message allocates the four
 		// optional arrays of the version 1 and version 2 groups and leaves the version 3 arrays
 		// null.
 		if (cmdVersion >= 1) {
-			msg.resp_iYGS = new String[count];
+			msg.resp_iYGS = grow(msg.resp_iYGS, start, total);
 		}
 		if (cmdVersion >= 2) {
-			msg.resp_iYKBL = new String[count];
-			msg.resp_iDBPZSL = new String[count];
-			msg.resp_iSFWDBP = new String[count];
+			msg.resp_iYKBL = grow(msg.resp_iYKBL, start, total);
+			msg.resp_iDBPZSL = grow(msg.resp_iDBPZSL, start, total);
+			msg.resp_iSFWDBP = grow(msg.resp_iSFWDBP, start, total);
 		}
 		if (cmdVersion >= 3) {
-			msg.resp_sKCJZTBZ = new String[count];
-			msg.resp_wsKCJZTBZSM = new String[count];
-			msg.resp_sQMCS = new String[count];
-			msg.resp_sCKYKCBJG = new String[count];
+			msg.resp_sKCJZTBZ = grow(msg.resp_sKCJZTBZ, start, total);
+			msg.resp_wsKCJZTBZSM = grow(msg.resp_wsKCJZTBZSM, start, total);
+			msg.resp_sQMCS = grow(msg.resp_sQMCS, start, total);
+			msg.resp_sCKYKCBJG = grow(msg.resp_sCKYKCBJG, start, total);
 		}
 		// Each record holds 17 fields at version 0, 18 at version 1, 21 at version 2 and 25 at
-		// version 3 or above. So a count of 3 at version 2 reads 63 fields.
-		for (int i = 0; i < count; i++) {
+		// version 3 or above. So a count of 3 at version 2 reads 63 fields. Records fill indices
+		// start to total - 1, so an appended page follows the records already held.
+		for (int i = start; i < total; i++) {
 			msg.resp_iJYSDM[i] = r.getString(); /* 交易所代码 */
 			msg.resp_iJYSJC[i] = r.getUnicodeString(); /* 交易所简称 */
 			msg.resp_iGDDM[i] = r.getString(); /* 股东代码 */
@@ -123,4 +151,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of records a reply should follow: the length of the base arrays when page appending
+	 * is on, the request asked for a positive offset and an earlier reply left records; 0
+	 * otherwise, so the reply replaces the arrays.
+	 */
+	private int appendStart(JYGFCXMsg msg) {
+		if (!appendPages || msg.req_wOffset <= 0 || msg.resp_iJYSDM == null) {
+			return 0;
+		}
+		return msg.resp_iJYSDM.length;
+	}
+
+	/**
+	 * Returns a new array of length size holding the first start entries of old, or only nulls
+	 * when old is null or start is 0.
+	 */
+	private static String[] grow(String[] old, int start, int size) {
+		String[] grown = new String[size];
+		if (old != null && start > 0) {
+			System.arraycopy(old, 0, grown, 0, Math.min(start, old.length));
+		}
+		return grown;
+	}
 }
